Three Spanish configuration labels say the wrong thing. The two set-based modes that fail over to row-based read as a failover "respecto a" row-based, and the label for a view is the verb "to see". Spanish users should get labels that describe the actual choice, so they don't pick a setting by mistake.

The key SET_BASED_FAIL_OVER_TO_ROW_BASED names a mode that works set based and falls over to row based when it has to. The present Spanish text, "Failover basado en juegos respecto a basado en filas", makes the failover itself the set-based thing and joins the two halves with "respecto a", which means "with regard to". The direction of the fallback is lost. The target-only variant has the same sentence with "(sólo destino)" after it, so it has the same fault. VIEW resolves to "Ver", the infinitive "to see", whereas the key sits among configuration values and is most probably the database object, which in Spanish is "Vista".

The fault lies only in the wording, so I correct the values and leave the keys alone, since lookups go through the keys. Dropping the three rows so that the parent bundle answers would avoid the wrong Spanish, but it would put English text in a Spanish screen. I keep the terms already used in these labels, "juegos", "filas" and "failover", because new vocabulary would make the modes harder to match with related labels. Both mode labels need the same sentence, otherwise the pair would look like two unrelated options.

Looking up SET_BASED_FAIL_OVER_TO_ROW_BASED gives "Failover basado en juegos respecto a basado en filas" today and will give "Basado en juegos con failover a basado en filas". The target-only key will give that same text followed by "(sólo destino)". VIEW goes from "Ver" to "Vista".

Anything that compares or stores the displayed text instead of the key would notice the new wording; that is unlikely for localized labels, but it still has to be checked. A test should load the Spanish bundle and pin the three values, and also check that the target-only label is the general one plus its suffix, so the two cannot drift apart. I also leave a short comment at both spots, because the key VIEW alone does not tell a translator whether it is a noun or a verb, and the order of the two modes is easy to turn around.

@@ -29,7 +29,8 @@
     { "Oracle8i", "Oracle8i"},                                    //$NON- Loc
     { "AUTO_CORR_COMMIT", "Correlación Automática"},              //$NON- Loc
     { "SET_BASED_FAIL_OVER_TO_ROW_BASED", 
-         "Failover basado en juegos respecto a basado en filas"}, //$NON- Loc
+         // Set based is the starting mode, row based is what it falls over to.
+         "Basado en juegos con failover a basado en filas"},      //$NON- Loc
     { "OWB", "owb" },                                             //$NON- Loc
     { "FORCE", "FORCE" },                                         //$NON- Loc
     { "ENABLE", "ENABLE" },                                       //$NON- Loc
@@ -55,9 +56,11 @@
     { "FALSE", "FALSE"},                                          //$NON- Loc
     { "IMMEDIATE", "IMMEDIATE"},                                  //$NON- Loc
     { "DEFAULT_FOR_NAME", "Valor por Defecto"},                   //$NON- Loc
-    { "VIEW","Ver"},                                              //$NON- Loc
+    // The database object (noun), not the action of viewing.
+    { "VIEW","Vista"},                                            //$NON- Loc
+    // Same wording as SET_BASED_FAIL_OVER_TO_ROW_BASED, plus the target only suffix.
     { "SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY",
-                   "Failover basado en juegos respecto a basado en filas (sólo destino)"}, //$NON- Loc
+                   "Basado en juegos con failover a basado en filas (sólo destino)"}, //$NON- Loc
     { "PARALLEL", "PARALLEL"},                                    //$NON- Loc
     { "BY_NAME", "Por Nombre"},                                   //$NON- Loc
     { "USE_DEFAULT_LOCATION", "Usar Ubicación por Defecto"},      //$NON- Loc
